Saving a document template from the document type list gives no trace of what happened. When the write fails, the original IOException is turned into a FileNotFoundException that keeps only its message. The real cause and stack trace are lost, and nothing is logged. The target path is never recorded either, even when it is clearly suspect: a directory that already ends with a separator, or an empty template name. The read-only load and clear actions also do nothing without a word. Failures should be diagnosable from the logs, and the rethrown exception should carry its original cause.

The form's only behaviour beyond column binding is the anonymous AbstractFileFormField that writes the stored template to a directory. saveFileToPath builds the target inline: path, then PropertyManager.getSystemProperty("file.separator"), then vrDokument.nazivTemplate.getFormatted(). It passes that target with vrDokument.template to FileSave.doFileSaveThrowing. Any IOException is caught and replaced by new FileNotFoundException("IOException:" + e.getMessage()). Only after a successful write does MessageDialog.information run.

That catch block is the main gap. The override may only throw FileNotFoundException, so wrapping is unavoidable. But the replacement is built with only a message, so the original exception, its type and its stack trace disappear. A message like "IOException:null" tells nobody whether the directory was missing, access was denied, or the template content itself was the problem. Nothing is logged either, so whoever handles the FileNotFoundException upstream sees only that string.

The second gap is the target path. The existing comment warns that a separator is always inserted, so path should not already end with one. Nothing checks this, and the target is never recorded anywhere. The same applies to an empty formatted template name. The target then becomes the directory plus a trailing separator, and the write will very probably fail in a way that looks unrelated. Both conditions can be detected cheaply before the write.

I use java.util.logging. The file has no logger today and imports nothing for one, and the standard library needs no new dependency. One private static final Logger, named after the class, goes next to the vrDokument field. I considered reporting these problems through MessageDialog, because the file already shows a dialog on success. But a dialog is for the user, and the point here is to leave a trail for whoever diagnoses the failure. I also do not want to add new dialogs that change what the user sees.

To log the target, I compute it once into a local variable, so the logged string is exactly the string handed to doFileSaveThrowing. The separator goes through String.valueOf, which converts the value the same way string concatenation did, including a null turning into "null". So the target string is identical to what the inline expression produced. The evaluation order also stays the same: the separator is read first, then the formatted name, then the write. Keeping the separator in its own local lets me test path.endsWith(separator). I guard that test with path != null, because concatenation accepted a null path and the check must not introduce a NullPointerException the current code does not have.

The existing comment about the target's shape stays true. I move it to where the target is now built and reword it only slightly, because the separator now comes from a local variable. The comment on the catch block keeps its wording about the message prefix, since that prefix does not change, and only gains a note that the original exception is kept as its cause.

In the catch block I log the exception at SEVERE with the target path and the exception itself attached. Then I build the FileNotFoundException exactly as before, same message, and call initCause(e) before throwing. initCause is safe here because the (String) constructor leaves the cause uninitialized. A caller can notice one thing: getCause() on the thrown exception now returns the original IOException instead of null. The type and the message are unchanged. A FileNotFoundException thrown by the write is itself an IOException, so it is still caught and wrapped the same way, now with itself as the cause.

After a successful write I log at INFO before the dialog, so the comment saying the dialog never follows a failed save stays accurate. The success path still ends in the same MessageDialog.information call with the same text.

loadFileFromPath and clearFile are empty overrides, because the field is read-only. If something in the framework invokes them, today that leaves no trace. A FINE message in each saying the call is ignored costs nothing at normal log levels and explains the no-op when someone raises the level. The set-up side gets two FINE messages as well. One in setDefaultWrapper after the fetch fields are set. One after templateFF is made read-only for input and update, so a trace shows the form was fully built. The constructor's order, and what VrDokumentListaFrame gets from new VrDokumentListaForm(this), is unchanged.

Example one: path "/tmp", separator "/", name "p.rtf". Both today and afterwards the target is "/tmp/p.rtf". The new lines only add a FINE entry before the write and an INFO entry after it. Example two: path "/tmp/" with the same separator and name. Today the target is "/tmp//p.rtf", with no sign anything is odd. Afterwards the target is still "/tmp//p.rtf", but a WARNING names the directory, the separator and the resulting target. I deliberately do not strip the separator. That would change where files land, and the task is diagnostics only. Example three: the write throws IOException("Access denied"). Today the caller gets FileNotFoundException("IOException:Access denied") with a null cause. Afterwards the message is the same, getCause() is the IOException, and a SEVERE entry carries its stack trace.

For the empty-name check I test fileName == null || fileName.length() == 0. getFormatted is already used as a string in the concatenation, so it is probably declared to return String; that still has to be checked when compiling. A null name still produces "null" in the target, exactly as today, and is reported as empty.

A test should pin down four things. The target passed to doFileSaveThrowing is unchanged for a normal path. A path ending with the separator and an empty name each log a WARNING without changing the target. On failure, the thrown exception keeps the "IOException:" + message text and returns the original exception from getCause(). No dialog is shown on failure, and the dialog text on success is unchanged.

@@ -20,12 +20,19 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import bridelix.app.standalone.gui.util.FileSave;
 import bridelix.app.standalone.gui.util.RtfFileFilter;
 import bridelix.db.wrapper.postupak.katalog.VrDokumentWrapper;
 
 public class VrDokumentListaForm extends GridForm {
+
+    /**
+     * Logger used for diagnostics of the form set-up and of template saves.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VrDokumentListaForm.class.getName());
 
     /**
      * Set once in setDefaultWrapper and shared by the column definitions and the anonymous file
@@ -54,6 +61,9 @@
         this.setWrapper((vrDokument = new VrDokumentWrapper()));
         vrDokument.setDefaultOrderBy();
         this.setFetchFields(new Object[]{vrDokument});
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapper " + vrDokument.getClass().getName() + " set with default ordering.");
+        }
     }
 
     /**
@@ -92,17 +102,34 @@
             @Override
             public void saveFileToPath(String path) throws FileNotFoundException{
             	 FileSave fs = new FileSave();
+            	 // The separator is the file.separator property read through PropertyManager,
+            	 // converted to text the same way string concatenation would convert it.
+            	 String separator = String.valueOf(PropertyManager.getSystemProperty("file.separator"));
+            	 String fileName = vrDokument.nazivTemplate.getFormatted();
+            	 // The target is the directory, the separator, then the formatted template name, so
+            	 // path /tmp with separator / and name p.rtf gives /tmp/p.rtf; a separator is always
+            	 // inserted, so path should not already end with one.
+            	 String target = path + separator + fileName;
+            	 if (path != null && path.endsWith(separator)) {
+            		 LOGGER.warning("Directory path '" + path + "' already ends with separator '"
+            				 + separator + "'; saving template to '" + target + "'.");
+            	 }
+            	 if (fileName == null || fileName.length() == 0) {
+            		 LOGGER.warning("Template name is empty; saving template to '" + target + "'.");
+            	 }
+            	 LOGGER.fine("Saving template to '" + target + "'.");
             	 try {
-					// The target is the directory, the file.separator property read through
-					// PropertyManager, then the formatted template name, so path /tmp with
-					// separator / and name p.rtf gives /tmp/p.rtf; a separator is always inserted,
-					// so path should not already end with one.
-					fs.doFileSaveThrowing(path + PropertyManager.getSystemProperty("file.separator") + vrDokument.nazivTemplate.getFormatted(), vrDokument.template);
+					fs.doFileSaveThrowing(target, vrDokument.template);
 				} catch (IOException e) {
+					LOGGER.log(Level.SEVERE, "Saving template to '" + target + "' failed.", e);
 					// The override may only throw FileNotFoundException, so any IOException from
-					// the write is rethrown as one, with its message prefixed by IOException:.
-					throw new FileNotFoundException("IOException:"+e.getMessage());
+					// the write is rethrown as one, with its message prefixed by IOException:
+					// and the original exception kept as its cause.
+					FileNotFoundException fnfe = new FileNotFoundException("IOException:"+e.getMessage());
+					fnfe.initCause(e);
+					throw fnfe;
 				}
+            	 LOGGER.info("Template saved to '" + target + "'.");
             	 // Reached only when the write did not throw, so the success dialog never follows
             	 // a failed save.
             	 MessageDialog.information("Dokument uspješno spremljen.");
@@ -110,10 +137,12 @@
 
             @Override
             public void loadFileFromPath(String path) throws FileNotFoundException {
+            	LOGGER.fine("Ignoring load of template from '" + path + "': the field is read-only.");
             }
 
             @Override
             public void clearFile() {
+            	LOGGER.fine("Ignoring clear of template: the field is read-only.");
             }
         };
         addFormField(templateFF, vrDokument.nazivTemplate);
@@ -121,5 +150,6 @@
         // or when updating a row.
         templateFF.setInputEnabled(false);
         templateFF.setUpdateEnabled(false);
+        LOGGER.fine("Form fields defined; template field is read-only for input and update.");
     }
 }
